A day page in the station schedule always opens at the top of its list. For a long day, the programme a listener usually wants is somewhere in the middle, typically the one on air now. Today they have to scroll to find it, and the page cannot be told otherwise. The page should accept an optional programme position to open at. That scroll should happen once, when the programmes first arrive, and should not fight the scroll position the list keeps across recreation. Existing callers that pass only the list must behave exactly as they do now.

Today `newInstance` takes only the day's `ObservableArrayList` of services and puts it in the arguments under `SCHEDULE_ITEMS`. `onCreateView` inflates the binding, gives it an `RPWrappedLinearLayoutManager`, and starts the view model with the list read back from the arguments. `setItems` then builds an `RPPlayableItemAdapter` over the list and sets it on `binding.recyclerView`. Nothing in that path ever moves the list, so every day page shows its first programme at the top. The page has no way to be told which programme matters.

The natural place to carry a starting position is the same arguments bundle that already carries the list. The position survives with the fragment's arguments the same way the list does, and the pager, which builds each page with `newInstance(services.get(position))`, can later pass it in without touching this class again. I keep the one-argument `newInstance` exactly as callers use it now and have it delegate to a new two-argument overload with a sentinel of -1. The key is read with `getInt(INITIAL_POSITION, NO_INITIAL_POSITION)`, so a bundle that never had the key also means "no position". That covers the one-argument path and any arguments saved before this change.

The scroll belongs in `setItems`, right after the adapter is set, because that is the first moment the recycler view has something to scroll over. I considered doing it at the end of `onCreateView`. But whether the adapter exists by then depends on when the view model calls back. `setItems` is probably called from `vm.init`, but I would rather not rely on that. Tying it to the adapter keeps it correct either way. I use `binding.recyclerView.scrollToPosition`, a plain `RecyclerView` call on the same widget the file already sets adapters on. That avoids assuming anything about what `RPWrappedLinearLayoutManager` exposes beyond being a layout manager.

The scroll must happen once. `setItems` replaces the adapter on every call. If the view model pushes the list again, a page that jumped back to the starting programme would undo whatever the listener scrolled to. So I add an `initialPositionHandled` field and set it the first time the position is actually dealt with. It lives on the fragment instance, not the view, and `onDestroyView` does not reset it. When a pager tears down a page's view and builds it again, the fragment does not scroll a second time. The recycler view's own saved state is probably what restores the position then.

The field does not help when the fragment itself is recreated from saved state, for example after a configuration change, because the new instance starts with the field false. In that case the recycler view restores its scroll position from the saved hierarchy state, and a fresh `scrollToPosition` would at best be redundant and at worst override it. So `onCreateView` marks the position as handled whenever `savedInstanceState` is not null, before the view model is started and before `setItems` can run.

An empty list is the one case where I deliberately do not mark the position as handled. The list is an `ObservableArrayList` taken straight from the arguments, and in memory that is the same object the pager handed over. It may well be filled later, with `setItems` called again. If the first call sees no programmes, I leave the flag false so a later call with programmes can still scroll. A null list is treated the same way. A negative position is marked as handled and ignored, which is the "open at the top" behaviour.

A position past the end is clamped, not ignored. If the caller computed the live programme against a slightly different list, landing on the last programme is more useful than silently staying at the top. `scrollToPosition` with an out-of-range index would also be unhelpful.

Some concrete cases. Take a day of 12 programmes opened with position 7. Today the page shows programme 0 at the top. With the change, the first `setItems` call scrolls to index 7. With position 20 on the same list, today's result is again the top. The new lines give `Math.min(20, 11)`, so index 11, the last programme. Through the one-argument `newInstance` the stored value is -1, so the helper returns without scrolling, exactly as now.

Beyond the two factory methods, the constants, the field, the `onCreateView` guard and the helper, I update the header comment and the class javadoc. They describe `newInstance` as storing only the programmes and `setItems` as only building an adapter, and that would no longer be the whole truth. The existing comment in `setItems` about replacing the adapter on each call stays true. The `binding == null` early return still comes first, so the helper never touches a missing recycler view.

A test should pin down four things. A page built with the old factory never scrolls. A position within range scrolls there on the first `setItems` and not again on a second call. An out-of-range position lands on the last item. An empty first list defers the scroll until a non-empty one arrives. A recreated fragment with a saved instance state should not scroll on its own.

@@ -1,8 +1,10 @@
 /*
- * Lists one day of a station's schedule. newInstance stores the day's programmes in the arguments.
- * onCreateView inflates the layout and gives it a wrapped linear layout manager, then starts the
- * view model with that list read back from the arguments. setItems builds the list adapter over a
- * given list, and onDestroyView detaches the adapter again before the base teardown.
+ * Lists one day of a station's schedule. newInstance stores the day's programmes, and optionally a
+ * programme position to open at, in the arguments. onCreateView inflates the layout and gives it a
+ * wrapped linear layout manager, then starts the view model with that list read back from the
+ * arguments. setItems builds the list adapter over a given list and, the first time that list has
+ * programmes, scrolls to the stored position. onDestroyView detaches the adapter again before the
+ * base teardown.
  */
 package uk.co.eldavan.base.controller.fragment.station.schedule.day;
 
@@ -25,7 +27,8 @@
 
 /**
  * One day of a station's schedule: its programmes in order. A live programme opens the station, a
- * past one its episode; a programme to come offers a reminder.
+ * past one its episode; a programme to come offers a reminder. A page may open scrolled to a given
+ * programme, such as the one on air.
  */
 public class RPStationScheduleDayFragment extends RPFragment<RPStationScheduleDayFragmentVM, RPFragment.RPFragmentCallback, FragmentRpstationScheduleDayBinding>
         implements RPStationScheduleDayFragmentVM.ViewInterface {
@@ -37,11 +40,37 @@
     private static final String SCHEDULE_ITEMS = "schedule_items";
 
     /**
+     * Argument key for the programme position the list opens at.
+     */
+    private static final String INITIAL_POSITION = "initial_position";
+
+    /**
+     * Stored or read back when the list should simply open at its top.
+     */
+    private static final int NO_INITIAL_POSITION = -1;
+
+    /**
+     * Whether the initial position has been dealt with, so later adapter replacements and
+     * recreated views do not scroll the list back to it.
+     */
+    private boolean initialPositionHandled;
+
+    /**
      * The page for one day's programmes.
      */
     public static RPStationScheduleDayFragment newInstance(ObservableArrayList<Services.Service> services) {
+        return newInstance(services, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * The page for one day's programmes, opened scrolled to the programme at initialPosition. A
+     * negative position leaves the list at its top; a position past the end opens at the last
+     * programme.
+     */
+    public static RPStationScheduleDayFragment newInstance(ObservableArrayList<Services.Service> services, int initialPosition) {
         final RPStationScheduleDayFragment fragment = new RPStationScheduleDayFragment();
         final Bundle args = new Bundle();
+        args.putInt(INITIAL_POSITION, initialPosition);
         // The list goes in as a Serializable. An ObservableArrayList is an ArrayList and so is
         // Serializable, but its Service elements must be Serializable too for the arguments to be
         // saved.
@@ -58,6 +87,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding.setLayoutManager(new RPWrappedLinearLayoutManager(getActivity()));
+
+        // A fragment recreated from saved state gets its scroll position back from the recycler
+        // view's own state, so the initial position is not applied over it.
+        if (savedInstanceState != null) {
+            initialPositionHandled = true;
+        }
 
         vm = new RPStationScheduleDayFragmentVM();
         vm.setView(this);
@@ -78,6 +113,23 @@
         // its view.
         binding.recyclerView.setAdapter(new RPPlayableItemAdapter(rpApp, services,
                 RPPlayableItemAdapter.LayoutType.LIST_STATION_SCHEDULE, RPSection.SectionType.SCHEDULE_EPISODES, this, true));
+        applyInitialPosition(services);
+    }
+
+    /**
+     * Scrolls once to the position stored by newInstance. An empty list leaves it pending until a
+     * later call brings programmes.
+     */
+    private void applyInitialPosition(ObservableArrayList<Services.Service> services) {
+        if (initialPositionHandled || services == null || services.isEmpty()) {
+            return;
+        }
+        initialPositionHandled = true;
+        final int initialPosition = getArguments().getInt(INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (initialPosition < 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.min(initialPosition, services.size() - 1));
     }
 
     @Override
